Only one horn call can be in progress on the whole server. If a second player blows their horn, the first player's horse just stops being guided, and the new call starts from the last horse's old position. A call also never ends unless the horse reaches its caller, so a horse whose caller has logged off or cannot be reached keeps being pulled toward them for good.

Each bound horse should answer its own latest call, separately from the others, and each call should start with fresh tracking. A call that cannot finish should give up after about a minute of the horse being loaded.

Today all of the follow state sits in static fields on Horse_horn_call: boundHorseUuid, binderUuid, followActive, lastHorseX and lastHorseZ, stuckTicks and currentJumpBlocks. The header comment already admits the result. Only one call is tracked, and a new call replaces the one in progress. On a shared server that is a real gap. Two players riding out together and calling their horses at about the same time means the first caller's horse stops being steered halfway.

Say player A calls horse H1 and then player B calls H2. The use-item callback overwrites boundHorseUuid and binderUuid with H2 and B. From the next world tick on, only H2 is steered. H1 keeps whatever navigation target it last got, and nothing ever runs its arrival branch for A. A never gets the horse they called.

The movement tracking has a second weakness. lastHorseX and lastHorseZ are not reset when a call starts, and the field comment says so. The first processed tick of a new call compares the new horse against wherever the previous horse was last seen. The result is harmless only by luck. If the two positions happen to be within 0.1 blocks of each other horizontally, the first tick already counts as stuck.

Lifetime is the third problem. followActive is cleared only on arrival within 1.5 blocks. If the caller logs out, walks into another dimension, or stands somewhere the horse cannot path to, the call stays active indefinitely. Whenever the horse and player are found together again, steering resumes, possibly long after anyone wanted it.

My plan is to move everything that belongs to one call into a small private nested class, FollowState. The class holds the horse UUID, the caller UUID, the active flag, the last position, the stuck count and the jump level. A static HashMap keyed by horse UUID holds the calls in progress. Keying by horse, not by player, is deliberate. Steering is done to the horse, so two live calls on the same horse would fight over its yaw and navigation every tick. With the horse as the key, a new call on a horse replaces only that horse's earlier call, and calls for other horses carry on. One player holding two bound horns can still call both horses.

To avoid churning the whole tick body, I turn it into an instance method tick on FollowState and keep the field names identical. The existing references to stuckTicks, currentJumpBlocks, lastHorseX, followActive and so on then bind to the instance's fields. The early returns in the body stay valid, because tick is void. The nested class's method body sits at the same depth as the old lambda body, so those lines keep their indentation.

The registration becomes a method reference to a new tickCalls(class_3218). It walks the map with an Iterator, calls tick on each state, and removes any state whose followActive has gone false. Removal goes through the iterator, and nothing inside tick touches the map, so there is no concurrent modification. The use-item callback runs on the server thread, not during this loop. I need imports for HashMap, Iterator, Map and class_3218. class_3218 is the type the old lambda parameter had, since method_14190 was already called on it.

Other approaches suggest themselves. I could keep the static fields and just refuse a new call while one is active. That would stop B's call from stealing A's, but B would then get nothing, which is no better. I could also store the follow state in the horse entity itself. That would mean touching CustomAnimatedHorseEntity, and this change should stay inside this file. A map of small per-call objects is the least invasive option that actually lets calls run side by side.

Fresh state per call follows almost for free. The constructor leaves currentJumpBlocks at 2 and stuckTicks at 0, as the old call did explicitly. lastHorseX and lastHorseZ start as Double.NaN. On the first processed tick, the squared movement is then NaN, and `movement < 0.01` is false, so stuckTicks is set to 0 and the real position is stored. The first tick never counts as stuck, no matter where an earlier horse was.

For the timeout I count ticks in the world where the horse is actually found, not per world tick in general. END_WORLD_TICK fires once for each world, so counting there would scale with the number of dimensions. A horse exists in only one world, though. So incrementing followTicks right after the horse lookup succeeds gives one count per server tick while the horse is loaded. The check sits before the player lookup on purpose. A caller who is offline or in another dimension makes the player lookup fail, and that is exactly the case that must still run out. With MAX_CALL_TICKS at 1200, about a minute at 20 ticks per second, the call ends on the 1201st tick that finds the horse.

A horse that stays unloaded keeps its entry without counting. That costs one small object per horse and resumes cleanly when the chunk loads, which seems right for a call the player made on purpose.

The exit on timeout mirrors the arrival branch: stop navigation through method_6340, call method_6740(true), and clear followActive. The one difference is that the first two happen only if this call has actually steered the horse. A call whose caller was never found never reached the method_6740(false) line, and I do not want to push a state onto a horse this call never changed. So a steered flag is set next to that existing method_6740(false) call.

The header comment, the field documentation and the comment above the tick registration all describe the single static call and need rewriting. The rewrite should say that calls are per horse, that a new call replaces only that horse's call, and that a call ends on arrival or on timeout. The comments inside the use-item callback about starting at the lowest jump level move into the field docs, where the initial values now live.

Nothing a caller of registerCallbacks relies on changes. It is still a public static method with the same name, and it still registers the same four hooks. The bind text, the tag keys BoundHorseUUID and BoundHorseName, and the returned action results all stay the same. The only behaviour players notice is that concurrent calls no longer cancel each other and that a stuck call lets go.

A test should pin down several things. Two calls for different horses by different players both keep steering their horses. A second call on the same horse moves the target to the new caller. A new call's first tick leaves stuckTicks at 0 even when an earlier horse ended at the same spot. A call whose player is offline is dropped after the horse has been loaded for more than 1200 ticks, without method_6740 being touched. A horse arriving within 1.5 blocks is removed from the map on that same tick.

@@ -2,14 +2,18 @@
  * Lets a player bind one CustomAnimatedHorseEntity to a held item and later call that horse to
  * them, and adds the horse to the natural spawns of three biome keys. When world.field_9236 is
  * false, using the item on a horse writes the horse's UUID, and its name if it has one, into the
- * item's tag. Using the bound item later copies that UUID and the player's UUID into static fields
- * and turns followActive on. After each world tick, the horse is then steered toward that player
- * until it comes within 1.5 blocks, and it makes jumps of growing strength whenever it has not
- * moved for over 20 ticks. All follow state lives in static fields, so only one call is tracked at
- * a time, and a new call replaces the one in progress.
+ * item's tag. Using the bound item later starts a call for that horse toward the player. After
+ * each world tick, every called horse is steered toward its caller until it comes within 1.5
+ * blocks, and it makes jumps of growing strength whenever it has not moved for over 20 ticks.
+ * Calls are tracked per horse, so any number of horses can answer at once; a new call on a horse
+ * replaces only that horse's earlier call. A call also ends once its horse has been loaded for
+ * MAX_CALL_TICKS ticks without arriving.
  */
 package melveria.horsecall;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -28,6 +32,7 @@
 import net.minecraft.class_1972;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
 import net.minecraft.class_5894;
@@ -37,34 +42,14 @@
 public class Horse_horn_call {
 
     /**
-     * Horse being called, copied from the item tag on use; stays null until the first call.
+     * Ticks a call may run while its horse is loaded before it gives up: about a minute.
      */
-    private static UUID boundHorseUuid = null;
+    private static final int MAX_CALL_TICKS = 1200;
+
     /**
-     * Player the horse is steered toward; set at the same moment as boundHorseUuid.
+     * Calls in progress, keyed by the UUID of the horse being called.
      */
-    private static UUID binderUuid = null;
-    /**
-     * Cleared only when the horse comes within 1.5 blocks of the player; the lookups on each tick
-     * can fail without ending the call.
-     */
-    private static boolean followActive = false;
-    /**
-     * Horizontal position from the previous processed tick, used to measure movement; it is not
-     * reset when a new call starts.
-     */
-    private static double lastHorseX = 0;
-    private static double lastHorseZ = 0;
-    /**
-     * Counts consecutive processed ticks with squared horizontal movement below 0.01, which is
-     * less than 0.1 blocks per tick.
-     */
-    private static int stuckTicks = 0;
-    /**
-     * Jump level used when stuck: each call resets it to 2, and each jump raises it by one up to
-     * maxBlocks.
-     */
-    private static int currentJumpBlocks = 0;
+    private static final Map<UUID, FollowState> activeCalls = new HashMap<>();
 
     @SuppressWarnings("UnstableApiUsage")
     public static void registerCallbacks() {
@@ -127,13 +112,9 @@
                 class_2487 tag = stack.method_7969();
                 if (tag != null && tag.method_25928("BoundHorseUUID")) {
 
-                    boundHorseUuid = tag.method_25926("BoundHorseUUID");
-                    binderUuid = player.method_5667();
-                    followActive = true;
-
-                    // Each new call begins at the lowest jump level with a fresh stuck count.
-                    currentJumpBlocks = 2;
-                    stuckTicks = 0;
+                    UUID horseUuid = tag.method_25926("BoundHorseUUID");
+                    // Each horse answers only its latest call; calls for other horses carry on.
+                    activeCalls.put(horseUuid, new FollowState(horseUuid, player.method_5667()));
 
                     // Pass so the horn itself is still used normally
                     return class_1271.method_22430(stack);
@@ -143,18 +124,95 @@
             return class_1271.method_22430(stack);
         });
 
+        ServerTickEvents.END_WORLD_TICK.register(Horse_horn_call::tickCalls);
+    }
+
+    /**
+     * Advances every call in progress for one world. A call whose horse is not in this world is
+     * left as it is; calls that arrived or gave up are dropped.
+     */
+    private static void tickCalls(class_3218 world) {
+        Iterator<FollowState> it = activeCalls.values().iterator();
+        while (it.hasNext()) {
+            FollowState state = it.next();
+            state.tick(world);
+            if (!state.followActive) it.remove();
+        }
+    }
+
+    /**
+     * One call: the horse, the player it is steered toward, and the stuck and jump tracking for
+     * that horse alone.
+     */
+    private static final class FollowState {
+
+        /**
+         * Horse being called, copied from the item tag on use.
+         */
+        private final UUID boundHorseUuid;
+        /**
+         * Player the horse is steered toward.
+         */
+        private final UUID binderUuid;
+        /**
+         * Cleared when the horse comes within 1.5 blocks of the player or the call runs out of
+         * time; the lookups on each tick can fail without ending the call.
+         */
+        private boolean followActive = true;
+        /**
+         * Set once this call has steered the horse, so giving up only undoes what it did.
+         */
+        private boolean steered = false;
+        /**
+         * Ticks this call has run while its horse was loaded.
+         */
+        private int followTicks = 0;
+        /**
+         * Horizontal position from the previous processed tick, used to measure movement. NaN
+         * until the first processed tick, so that tick never counts as stuck.
+         */
+        private double lastHorseX = Double.NaN;
+        private double lastHorseZ = Double.NaN;
+        /**
+         * Counts consecutive processed ticks with squared horizontal movement below 0.01, which is
+         * less than 0.1 blocks per tick.
+         */
+        private int stuckTicks = 0;
+        /**
+         * Jump level used when stuck: each call starts at 2, and each jump raises it by one up to
+         * maxBlocks.
+         */
+        private int currentJumpBlocks = 2;
+
+        private FollowState(UUID boundHorseUuid, UUID binderUuid) {
+            this.boundHorseUuid = boundHorseUuid;
+            this.binderUuid = binderUuid;
+        }
+
         // When the horse or the player is not found in this world, the tick returns early but
         // followActive stays on, so following resumes once both are found together.
-        ServerTickEvents.END_WORLD_TICK.register(world -> {
+        private void tick(class_3218 world) {
             if (!followActive || boundHorseUuid == null || binderUuid == null) return;
 
             class_1297 e = world.method_14190(boundHorseUuid);
             if (!(e instanceof CustomAnimatedHorseEntity horse)) return;
 
+            // A call that has not arrived after MAX_CALL_TICKS ticks with its horse loaded gives
+            // up, so a caller who left or a horse that cannot get through is not steered forever.
+            if (++followTicks > MAX_CALL_TICKS) {
+                if (steered) {
+                    if (horse.method_5942() != null) horse.method_5942().method_6340();
+                    horse.method_6740(true);
+                }
+                followActive = false;
+                return;
+            }
+
             class_1657 player = world.method_18470(binderUuid);
             if (!(player instanceof class_3222)) return;
 
             horse.method_6740(false);
+            steered = true;
 
             // The horse-to-player vector is horizontal only, so height differences never count
             // toward arrival.
@@ -250,6 +308,6 @@
                 horse.field_6283 = newYaw;
                 horse.field_6241 = newYaw;
             }
-        });
+        }
     }
 }
